The collage tutorial loses its place whenever its view is rebuilt. After a rotation it starts over at the first hint. If only the view is recreated, for example when the fragment is detached and re-attached, it silently jumps one hint ahead and reports a step the user never asked for. It should come back showing the hint the user was on.

Today `onViewCreated` ends with an unconditional `showNextStep()`. That is fine the first time, when `step` is 0: it becomes 1, the first hint appears and `onStepOne` fires. But `onViewCreated` runs every time the fragment's view is rebuilt, not just once. When the same instance gets a new view (detach and attach, or a back-stack return), `step` keeps its old value and the call advances it. When the activity is recreated, the framework builds a fresh instance with `step` at its initializer of 0, so progress is lost. Nothing saves the counter into the instance state, so the hint the user saw cannot be recovered.

Take a user on the second hint, with `step` at 2. If the view is rebuilt on the same instance, the current code runs `showNextStep()`, so `step` becomes 3. It shows HINTS[2] and calls `onStepThree()`, and step two's hint is skipped without the user pressing Next. After a rotation the fresh instance goes from 0 to 1 and shows HINTS[0] again. With the fix, the rebuilt view finds `step` at 2, either kept on the instance or read back from the bundle under a new key. It shows HINTS[1], and the next press of Next moves to step 3 as it should.

I want building the view to display the current state, not to advance it. `showNextStep()` has to stay an advancing call because the Next button and the activity use it that way, so I leave it alone. `onViewCreated` decides instead. If `step` is 0, the tutorial has not begun and it calls `showNextStep()` exactly as today. If `step` is between 1 and HINTS.length, it only sets `hintText` to `HINTS[step - 1]`. If the tutorial is already past the last hint, it does nothing, which matches the early return `showNextStep()` already has for that case. I save `step` in `onSaveInstanceState` and read it back at the end of `onViewCreated`, since that method already receives the same bundle. That keeps the change in two places rather than adding an `onCreate`. The read falls back to the current `step`, so a bundle without the key changes nothing.

On a redisplay I deliberately do not call the listener again. The `onStepX` callback already fired when that step was first reached, and calling it again would repeat its side effects. After a full activity recreation, the activity probably has to restore its own highlight state and set the listener again on the restored fragment. That still has to be checked on the activity side. Not calling the listener during restore also means the restore path never touches a listener that may not be set yet. The first run behaves exactly as before: the first hint appears and `onStepOne` fires. Pressing Next advances as before.

A test should bring the tutorial to step two, recreate the activity, and assert that the hint shows the second string and that one press of Next leads to the third. A second case should re-attach the same fragment instance and check that the hint is unchanged and `onStepThree` was not called.

@@ -23,6 +23,7 @@
     }
 
     private static final int[] HINTS = {R.string.tutorial_step_one, R.string.tutorial_step_two, R.string.tutorial_step_three};
+    private static final String STATE_STEP = "tutorial_step";
 
     private TutorialListener listener;
     private TextView hintText;
@@ -50,7 +51,21 @@
                 showNextStep();
             }
         });
-        showNextStep();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+        if (step == 0) {
+            showNextStep();
+        } else if (step <= HINTS.length) {
+            // The view was rebuilt mid-tutorial: show the hint already reached instead of skipping ahead.
+            hintText.setText(HINTS[step - 1]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     /** Shows the next hint and tells the listener; after the third step it finishes. */
